The login and registration tests judge the forms by their toasts and the state afterwards. Nothing checks what the app sends: a registration that dropped the phone number, or a refused form that still reached the server, would pass. The tests should confirm that an accepted form sends one request holding the name, phone and real name typed, and that a form refused by the screen sends none and leaves the screen open. A login refused by the server should also leave its screen open and save no login. Other tests that use the canned server must keep working unchanged.

The canned server in this class looks up a body by request path, writes it back and forgets the request. That is enough to prove the app can read a success reply without an error key, but it says nothing about the question the app asked. The login reply carries id 7 however the request is worded, so registration could send an empty phone number and still get its success body.

The register field checks have the mirror-image gap. Each step types a value, submits if a toast is expected, and compares the toast. With 12812345678 in the phone field the test sees 请重新输入手机号码! and moves on. If the screen showed that toast and also sent the form, the present lines would pass just the same, because nothing looks at the network or at whether the screen has closed.

So the server has to remember what it gets. I let the handler keep each request before it looks up the reply. The order matters in two ways: the record exists before the app can raise its success toast, so a test reading it after the toast needs no extra wait, and a path missing from the map is still recorded before the handler throws.

The user centre tests also call answering with a map alone, so that form has to stay. I keep it with the same parameter and return type and have it hand over to a second form that takes a list as well. Reading the body is the one extra thing those callers get. I keep query and body raw in the handler and decode only when a test asks, because URLDecoder throws on a stray percent sign and a body that is not a form, such as a picture, could then break a reply that works today.

The handler runs on the server's own thread while the assertions run on the test thread. A CopyOnWriteArrayList covers that without locks, and with a handful of requests per test its copying costs nothing worth caring about.

I do not know from these lines whether the app puts its fields in the query or in the body, nor what it calls them. Most probably it is an ordinary form, but that still has to be checked. The test therefore joins both places, decodes them and looks for the typed values rather than for named parameters. That is looser than a comparison by name, yet it catches a dropped or stale value and does not freeze a guess of mine about the protocol.

I leave the password out of the positive check for the same reason. It may travel as typed or in some digested form, and a test that insisted on abc123 would claim more than I know. What I can say safely is that refused values must be absent: after the corrections, abc124 and 12812345678 have no business in the registration request in either case.

Asserting zero requests straight after a refusal toast has a weakness: a stray request could arrive a moment after the toast, and the check would have run too early. So the register test does not end at the last refusal. It goes on to fill in the real name, submits once more, waits for 注册成功! and demands exactly one request on the register path. A late request from an earlier refused submit would probably be in by then and would make the count two or more.

That needs one more step in the table, which types 李雷 and expects no toast. With it in place, the final submit has a valid phone number, matching passwords and a name. Under the present lines the walk stops at 请重新输入真实姓名! with the name still empty, so the test never shows that the same screen, once corrected, goes through.

I move the walk through the table into its own method that returns the screen. The test itself then holds only the server's lifetime and the final checks, and the table keeps its shape and its toasts. Every toast compared today is still compared; after each one the walk now also requires that the screen is open and that nothing has reached the register path.

Login deserves the same pair of checks on its own screen. Submitting both fields empty brings 请填写正确信息!, after which the login path must have seen nothing; then lilei and abc123 go in, 登录成功 appears, and exactly one request carrying lilei must be there. I do not add cases with just one field empty, since I would be guessing the toast for them.

The refusal of a wrong password comes from the shop rule's server, which this record does not cover, so there I check the screen's side. Today the test only sees the refusal toast and that TApplication.state is false. A login screen that closed itself, or that saved an id for the next start, would slip through. Requiring that it is not finishing and that the saved id is still 0 closes that, and the taken user name on the register screen gets the matching check that the screen stays open.

The run against the bare success replies gains the most. With lilei, 17812345678 and 李雷 typed, the present lines look only at id 7 at the end. The new lines also require one register request holding all three values, one login request holding lilei but not the phone number, and the first arriving before the second. If registration lost the phone number, the old test would pass and the new one fails with the missing value and the fields that were sent.

The two reply bodies are now needed by three tests, so they become a shared constant with the paths beside it, and their text stays exactly as it is. Two comments need mending: the one in the handler says query strings are ignored, which is true only of choosing the reply once requests are kept, and the class comment should say that the tests look at what is sent. Each test that starts such a server still stops it in a finally block, so a failed assertion leaves no port bound.

@@ -4,7 +4,9 @@
  * toast it brings, and waitForText polls a view until its text matches. The tests cover the login
  * links, failed and successful login with its saved preferences and My tab fields, login restored
  * at start, each register field check, and register-then-login. The last path is also run against
- * a server whose success replies carry only resultcode and result.
+ * a server whose success replies carry only resultcode and result. That server keeps the requests
+ * it gets, so the tests also check what the two forms send, and that a form refused by its screen
+ * sends nothing.
  */
 package com.selvibex.hgj;
 
@@ -28,6 +30,7 @@
 import com.selvibex.hgj.activity.UserRegisterActivity;
 import com.selvibex.hgj.fragment.CategoryFragment;
 import com.selvibex.hgj.fragment.HomeFragment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -39,13 +42,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    private static final String REGISTER_PATH = "/api/register.php";
+    private static final String LOGIN_PATH = "/api/login.php";
+
+    /**
+     * Success replies without an error key. The login result is an object with id 7 and clientname
+     * lilei, whatever the request says.
+     */
+    private static final Map<String, String> BARE_REPLIES = Map.of(
+            REGISTER_PATH, "{\"resultcode\":\"200\",\"result\":\"注册成功\"}",
+            LOGIN_PATH, "{\"resultcode\":\"200\",\"result\":{\"id\":7,\"clientname\":\"lilei\"}}");
+
+    /**
+     * One request as the server got it. Query and body are kept raw, so that a body which is no
+     * form cannot break the reply.
+     */
+    static class SentRequest {
+        final String path;
+        private final String query;
+        private final String body;
+
+        SentRequest(HttpExchange ex) throws IOException {
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /** Query and body together, decoded, so a test need not know which of them holds a field. */
+        String fields() throws IOException {
+            return URLDecoder.decode((query == null ? "" : query) + "&" + body, "UTF-8");
+        }
+    }
 
     /**
      * A new rule for each test; its server records the image paths fetched, which the first test
@@ -94,6 +134,37 @@
      */
     static void waitForText(Activity a, int id, String expected) {
         ShopRule.waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /** The requests that reached one path, in the order they came. */
+    static List<SentRequest> requestsTo(List<SentRequest> sent, String path) {
+        List<SentRequest> found = new ArrayList<>();
+        for (SentRequest r : sent) if (r.path.equals(path)) found.add(r);
+        return found;
+    }
+
+    /** Fails unless exactly one request reached the path, and returns that one. */
+    static SentRequest onlyRequestTo(List<SentRequest> sent, String path) {
+        List<SentRequest> found = requestsTo(sent, path);
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
+    }
+
+    /** A form refused by its screen leaves the screen open and sends nothing to the path. */
+    static void assertHeldBack(Activity a, List<SentRequest> sent, String path) {
+        assertFalse(a.isFinishing());
+        assertEquals("requests to " + path, 0, requestsTo(sent, path).size());
+    }
+
+    /** Looks for the values only, not for the names of the parameters that carry them. */
+    static void assertCarries(SentRequest r, String... values) throws IOException {
+        String fields = r.fields();
+        for (String v : values) assertTrue(v + " is missing from " + fields, fields.contains(v));
+    }
+
+    static void assertLeavesOut(SentRequest r, String... values) throws IOException {
+        String fields = r.fields();
+        for (String v : values) assertFalse(v + " is in " + fields, fields.contains(v));
     }
 
     @Test
@@ -127,6 +198,9 @@
         // A wrong password leaves TApplication.state false.
         clickAndToast(login, R.id.login, "登录失败,用户名或密码错误");
         assertFalse(TApplication.state);
+        // The screen stays open for another try, and no login is saved for the next start.
+        assertFalse(login.isFinishing());
+        assertEquals(0, login.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("id", 0));
         type(login, R.id.pswd, "123456");
         clickAndToast(login, R.id.login, "登录成功");
         // Success both sets the global login state and finishes the login screen.
@@ -170,7 +244,29 @@
     }
 
     @Test
-    public void registerChecksEachField() {
+    public void registerChecksEachField() throws Exception {
+        List<SentRequest> sent = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(BARE_REPLIES, sent);
+        try {
+            UserRegisterActivity reg = refuseEachRegisterField(sent);
+            // All fields are right now, so this submit goes out. The count of one also catches a
+            // refused submit whose request came in only after its toast.
+            clickAndToast(reg, R.id.submit, "注册成功!");
+            assertTrue(reg.isFinishing());
+            SentRequest register = onlyRequestTo(sent, REGISTER_PATH);
+            assertCarries(register, "newuser", "17812345678", "李雷");
+            // Values typed before a correction must not be sent.
+            assertLeavesOut(register, "abc_1", "abc124", "12812345678");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Brings up each field's refusal in turn, and returns the register screen with every field
+     * corrected but not yet submitted.
+     */
+    private static UserRegisterActivity refuseEachRegisterField(List<SentRequest> sent) {
         UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         // each step types into one field, then a submit shows the first check that fails
         Object[][] steps = {
@@ -179,14 +275,36 @@
                 {R.id.surepswd, "", "请重新输入确认密码!"}, {R.id.surepswd, "abc124", "两次密码不一致!"},
                 {R.id.surepswd, "abc123", null},
                 {R.id.phone, "12812345678", "请重新输入手机号码!"}, {R.id.phone, "17812345678", null},
-                {R.id.name, "", "请重新输入真实姓名!"}};
+                {R.id.name, "", "请重新输入真实姓名!"}, {R.id.name, "李雷", null}};
         // Fields keep their text between steps, so each check is reached only once the fields
         // before it pass. For example, "ab" fails the username check, while "newuser" lets the
         // next submit reach the password check.
         for (Object[] s : steps) {
             type(reg, (Integer) s[0], (String) s[1]);
             // A step with no expected toast only types.
-            if (s[2] != null) clickAndToast(reg, R.id.submit, (String) s[2]);
+            if (s[2] == null) continue;
+            clickAndToast(reg, R.id.submit, (String) s[2]);
+            assertHeldBack(reg, sent, REGISTER_PATH);
+        }
+        return reg;
+    }
+
+    @Test
+    public void loginSendsNothingUntilTheFieldsAreFilled() throws Exception {
+        List<SentRequest> sent = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(BARE_REPLIES, sent);
+        try {
+            UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+            clickAndToast(login, R.id.login, "请填写正确信息!");
+            assertHeldBack(login, sent, LOGIN_PATH);
+
+            type(login, R.id.username, "lilei");
+            type(login, R.id.pswd, "abc123");
+            clickAndToast(login, R.id.login, "登录成功");
+            assertTrue(login.isFinishing());
+            assertCarries(onlyRequestTo(sent, LOGIN_PATH), "lilei");
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -213,6 +331,8 @@
         // keep their typed values.
         if (takenName != null) {
             clickAndToast(reg, R.id.submit, "该用户名已被注册");
+            // The screen must stay open, or the name could not be changed.
+            assertFalse(reg.isFinishing());
             type(reg, R.id.username, "lilei");
         }
         clickAndToast(reg, R.id.submit, "注册成功!");
@@ -227,10 +347,20 @@
 
     /** Points the device's proxy at a server that answers each path with its given body. */
     static HttpServer answering(Map<String, String> bodies) throws Exception {
+        return answering(bodies, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and keeps each request in sent. The server's thread fills the list while the test
+     * reads it, so the list must be safe for use by both.
+     */
+    static HttpServer answering(Map<String, String> bodies, List<SentRequest> sent) throws Exception {
         // Port 0 lets the system pick a free port on loopback; a backlog of 0 uses the default.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         s.createContext("/", ex -> {
-            // Only the path is looked up, so query strings are ignored. Any path the test triggers
+            // Kept before the reply goes out, so a toast raised by the reply comes after it.
+            sent.add(new SentRequest(ex));
+            // Only the path chooses the reply; the query string does not. Any path the test triggers
             // must be in the map, or get returns null and the handler throws.
             byte[] body = bodies.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -247,16 +377,20 @@
 
     @Test
     public void registerAndLoginTakeSuccessRepliesWithoutAnErrorKey() throws Exception {
-        // Neither reply has an error key. The login result is an object with id 7 and clientname
-        // lilei.
-        HttpServer server = answering(Map.of(
-                "/api/register.php", "{\"resultcode\":\"200\",\"result\":\"注册成功\"}",
-                "/api/login.php", "{\"resultcode\":\"200\",\"result\":{\"id\":7,\"clientname\":\"lilei\"}}"));
+        List<SentRequest> sent = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(BARE_REPLIES, sent);
         try {
             registerAndLogInAsLilei(null);
             // The id 7 can only come from this server's login reply, so it shows the app took the
             // user from result.
             assertEquals(7, TApplication.sUserBean.getId());
+            // The replies are the same for any request, so what was sent is checked by itself.
+            SentRequest register = onlyRequestTo(sent, REGISTER_PATH);
+            assertCarries(register, "lilei", "17812345678", "李雷");
+            SentRequest login = onlyRequestTo(sent, LOGIN_PATH);
+            assertCarries(login, "lilei");
+            assertLeavesOut(login, "17812345678");
+            assertTrue(sent.indexOf(register) < sent.indexOf(login));
         } finally {
             // Stopped at once even when an assertion fails, so the port is not left bound.
             server.stop(0);
